The four app-link buttons on the SMS screen replace whatever is in the message box. If the operator has typed a greeting or an explanation and then taps a link button, that text is lost. Worse, when no link is stored for that button, the message box is emptied anyway and only then does the "enter the links" prompt appear. The link buttons should add the stored link to the text already typed, and not add it twice. When no link is stored, they should leave the message untouched and still show the prompt.

Today each of the four link handlers does the same three things. It looks up its key in Main.root_links with Main.get_xml, passes the result straight to s_message.setText, and, if the result has length 0, shows a prompt in Russian or Ukrainian depending on Main.my_lang. Because setText runs unconditionally before the length check, the message box always ends up holding exactly the stored link, or nothing at all.

This is awkward for the way the screen is used. The operator fills in a number and a message and then sends it through Main.send_cmd. A natural message is a short sentence followed by the link, but today the only way to get that is to tap the link button first and type around it afterwards. Typing first and then tapping destroys the sentence. The empty-link case is the harshest: the user loses their text and gets a prompt telling them something unrelated to what they typed.

The behaviour I want is simple. If no link is stored, show the same prompt as today and do nothing else to the message. If a link is stored and the message is blank or only whitespace, the message becomes the link, which matches today's result for a fresh screen. If the message already has text, the link is appended after a single space, unless the text already ends with a space. If the message already contains that exact link, it is left alone so repeated taps do not pile up copies. In every non-empty case the cursor moves to the end, so the operator can keep typing after the link.

Since all four handlers need identical logic and differ only in the key, I'll move it into one private helper in the file's own naming style, add_link, taking the key. Each public handler keeps its name and View parameter, because the layout refers to them by name as onClick targets and a test calls b_link_client_android_click(null) directly. Each handler then reduces to a call with its key: "client_android", "client_iphone", "car_android" or "car_iphone". The prompt texts move into the helper unchanged, including the fact that a my_lang other than 0 or 1 shows nothing.

I considered another option: keep setText but skip it when the result is empty. That would fix the empty-link wipe but still throw away typed text whenever a link exists, so it addresses only half the problem. I also considered inserting the link at the cursor position rather than at the end. In a short SMS that adds selection handling for little gain, and appending keeps the outcome predictable.

Some edge cases. I check for whitespace-only text with trim().length()==0, so a stray space typed by accident is replaced rather than kept in front of the link. The duplicate check uses contains on the whole text, so a link pasted by hand also counts as already present. Main.get_xml is already treated as returning a non-null string, since the present code calls res.length() on it, so the helper can rely on the same. setSelection with the new text length is safe because it is computed after setText.

Two examples. Suppose the operator types "Скачайте:" and a stored link L exists for client_android. Today a tap leaves the box as "L". With the helper it becomes "Скачайте: L" with the cursor after L, and a second tap leaves it unchanged. Now suppose nothing is stored for car_iphone and the box holds "Привет". Today the box becomes empty and the Russian prompt appears. After the change the box still says "Привет" and the same prompt appears.

Existing usage still gets what it gets today. The test builds a fresh screen, so the message is empty when b_link_client_android_click(null) runs. The message therefore becomes exactly the stored link if there is one, and stays empty otherwise, just as before. The number and send check it runs afterwards are untouched. The command string built by b_sms_send_click is not changed, so nothing the server reads is affected.

Comments need updating as well. The class header says the link buttons "fill the message box" with a link, which will no longer be accurate, so it should say they add the link to the message. The javadoc on the client Android handler describes overwriting the text even when the result is empty, and must be rewritten to describe appending and leaving the text alone when nothing is stored. The other three javadocs only say "same flow" with their key, which stays true.

A test should pin down these cases: appending to typed text with one separating space, not doubling a space that is already there, ignoring a second tap once the link is present, and keeping the message unchanged when the stored link is empty. It should also check that on an empty box the result equals the stored link exactly, as it does today.

@@ -2,8 +2,9 @@
  * An Android screen for composing an SMS that is handed to the app's command channel rather than
  * sent from the phone. In onCreate it reads shared settings from Main (font size and weight,
  * language, orientation, day or night colours) to style itself, then stores its widgets in public
- * static fields that the click handlers work on. The four link buttons fill the message box with a
- * stored app link taken from Main.root_links. The send button checks the number and text, passes
+ * static fields that the click handlers work on. The four link buttons add a stored app link taken
+ * from Main.root_links to the message box, keeping any text already typed there. The send button
+ * checks the number and text, passes
  * one command string to Main.send_cmd and closes the screen. load_theme has to run before
  * setContentView, and load_lang only after the widgets are found.
  */
@@ -245,45 +246,57 @@
     }
 
     /**
-     * Looks up "client_android" with Main.get_xml and overwrites the message text even when the
-     * result is empty. An empty result then shows a prompt, in the current language, to enter the
-     * app links in the program.
+     * Looks up the key with Main.get_xml. An empty result leaves the message as it is and shows a
+     * prompt, in the current language, to enter the app links in the program. Otherwise a blank
+     * message becomes the link, and typed text gets the link appended after one space, unless the
+     * text already contains it. The cursor is then moved to the end of the message.
+     */
+    private void add_link(String key){
+        String res = Main.get_xml(Main.root_links,key);
+        if (res.length()==0){
+            if (Main.my_lang == 0) {Main.show_message("Введите в программе ссылки на приложения.");}
+            if (Main.my_lang == 1) {Main.show_message("Введіть в програмі посилання на додатки.");}
+            return;
+        }
+        String text = s_message.getText().toString();
+        if (text.trim().length()==0){
+            s_message.setText( res );
+        } else if (!text.contains(res)){
+            if (text.endsWith(" ")) {
+                s_message.setText( text + res );
+            } else {
+                s_message.setText( text + " " + res );
+            }
+        }
+        s_message.setSelection(s_message.getText().length());
+    }
+
+    /**
+     * Adds the "client_android" link to the message as described for add_link.
      */
     public void b_link_client_android_click(View v){
-        String res = Main.get_xml(Main.root_links,"client_android");
-        s_message.setText( res );
-        if (res.length()==0){ if (Main.my_lang == 0) {Main.show_message("Введите в программе ссылки на приложения.");}
-            if (Main.my_lang == 1) {Main.show_message("Введіть в програмі посилання на додатки.");} }
+        add_link("client_android");
     }
 
     /**
      * Same flow as the client Android button, using the "client_iphone" key.
      */
     public void b_link_client_iphone_click(View v){
-        String res = Main.get_xml(Main.root_links,"client_iphone");
-        s_message.setText( res );
-        if (res.length()==0){ if (Main.my_lang == 0) {Main.show_message("Введите в программе ссылки на приложения.");}
-            if (Main.my_lang == 1) {Main.show_message("Введіть в програмі посилання на додатки.");} }
+        add_link("client_iphone");
     }
 
     /**
      * Same flow, using the "car_android" key.
      */
     public void b_link_car_android_click(View v){
-        String res = Main.get_xml(Main.root_links,"car_android");
-        s_message.setText( res );
-        if (res.length()==0){ if (Main.my_lang == 0) {Main.show_message("Введите в программе ссылки на приложения.");}
-            if (Main.my_lang == 1) {Main.show_message("Введіть в програмі посилання на додатки.");} }
+        add_link("car_android");
     }
 
     /**
      * Same flow, using the "car_iphone" key.
      */
     public void b_link_car_iphone_click(View v){
-        String res = Main.get_xml(Main.root_links,"car_iphone");
-        s_message.setText( res );
-        if (res.length()==0){ if (Main.my_lang == 0) {Main.show_message("Введите в программе ссылки на приложения.");}
-            if (Main.my_lang == 1) {Main.show_message("Введіть в програмі посилання на додатки.");} }
+        add_link("car_iphone");
     }
 
     /**
